The contact list can only show every contact it was given, so finding one person means scrolling through all of them. Let a screen narrow the list with setQuery on the adapter: a contact stays when every typed word, in any case, occurs in its name or position, and a blank query brings everyone back. A later setData keeps the query and still does not refresh by itself. Rows must show only their own contact's details: a lone last name is shown, and missing text is blank. A tap on a row that is mid-update should do nothing.

The adapter holds one list, mListContact, and everything reads it directly: the row count, the binding and the click. There is no notion of a subset. A screen that wants a search box today would have to build its own shorter list, pass it to setData and remember the full one itself. Deciding which contacts make up the rows belongs to the class that already turns contacts into rows, so I put the narrowing here.

The core of the design is two references. mListContact stays what the caller supplied, and a second list, mShownContact, is what the rows come from. The count, the binding, the holder construction and the click all have to move to the second one together. If just one of the binding and the click kept using the full list, a narrowed row could show one contact and open another, which is worse than having no search at all.

While there is no query, mShownContact is the same object as mListContact, not a copy. That matters because setData keeps the caller's reference today, and QrFragment passes its own mListContact field. It probably fills or changes that list at some point, and if it does so in place and then notifies, the unfiltered adapter has to keep reflecting it. A defensive copy would silently break that pattern, so I avoid one.

With a query active, the shown rows are a separate list of matches, so in-place changes to the caller's list are not picked up until setData or setQuery runs again. I accept that and say so in the method's comment. Recomputing matches inside getItemCount or the binding would hide the limitation, but it would repeat the work for every row and could let the count drift from what RecyclerView was last told.

setData has to reapply the current query, otherwise refreshed data would bring every contact back while the search box still holds text. Its documented contract is that it swaps the list without notifying the adapter, and I keep that: it recomputes the rows and leaves the refresh to the caller as now. setQuery has no existing callers to respect, so it notifies on its own, which is what a text listener would want.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean iterating a list that the fragment may be changing on the main thread, and a result computed from an old list could arrive after setData has swapped in a new one. Matching a few short strings per contact in memory is cheap, so a plain synchronous method is simpler and has neither hazard.

For the matching itself I split the trimmed, lower-cased query into words and require each to occur somewhere in the contact's name or position. A single substring test on the whole query would fail on "silva ana" or on a name combined with a job. The contact's text is lower-cased with the same default locale as the query, so both sides follow the same casing rules.

Take three contacts: Ana Silva, Engineer; Ben Okoro, Designer; and one with a null first name, last name Costa and a null position. Today the count is 3 whatever the user is looking for. With the query "sil ENG" the words are "sil" and "eng"; only "ana silva engineer" contains both, so the count becomes 1 and row 0 is Ana. With "   " there are no words, and the count is 3 again.

The binding needs attention at the same time, because searching reuses rows constantly. At present the name is set only when the first name is non-null, and the position only when it is non-null. Otherwise the text from the previous bind stays. Suppose a row that showed Ana Silva, Engineer is rebound to the Costa contact: it still reads "Ana Silva" and "Engineer", yet a tap on it opens Costa.

That would make search look broken: typing "costa" finds the right contact and may label it with someone else's name. So the row text now comes from getDisplayName and getDisplayPosition, which are also what the matching reads. In the same example the reused row reads "Costa" with an empty position. Whatever the user can see is exactly what the user can search for, and the two cannot diverge later.

Names that display properly today come out unchanged. First Ana with last null still gives "Ana", and Ana with Silva still gives "Ana Silva" joined by one space. Only the null first name is treated differently, where the leading space is trimmed away. I also drop the try block around the name: once the nulls are handled there is nothing it usefully guards, and a null contact already fails just after it, at the unguarded getPosition call.

The click handler has a gap that this feature would widen. It feeds getAdapterPosition straight into current.get, and RecyclerView returns NO_POSITION, which is -1, between a notifyDataSetChanged and the next layout. ArrayList.get(-1) throws. When every keystroke notifies, a tap landing in that window becomes plausible, so the handler returns early in that case. The position is then looked up in the adapter's shown rows, with the holder's own list remaining the fallback.

Null lists are already tolerated: the count treats one as zero rows. I keep that by letting the shown list be null whenever the supplied one is, with or without a query, so the matching loop never iterates a null. A query set before any data arrives is harmless too, since it runs over the empty initial list and is applied again when setData delivers the contacts. A null query counts as blank.

Tests should pin the count and the order of the bound names for a mixed-case, two-word query, for a query with no match and for a blank one. They should also check that setData after setQuery stays narrowed, that an in-place addition to the caller's list is counted when no query is set, and that a null list gives zero. A holder bound to Ana Silva and then to the Costa contact should read "Costa" with a blank position, and a click on a narrowed row should pass on the contact shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts (the QR model) with their name and position, and opens ContactDetailScreen for
- * the one tapped. Each holder keeps a back reference to the adapter, so a click reads the
- * adapter's current list even after setData has replaced it. The chosen contact goes to the next
+ * the one tapped. A search query can narrow the rows. Each holder keeps a back reference to the
+ * adapter, so a click reads the adapter's current rows even after setData or setQuery has
+ * replaced them. The chosen contact goes to the next
  * screen as a one-element list in the LeadList extra, with Parent set to Contacts.
  */
 package com.welrinia.events.Adapter;
@@ -24,10 +25,15 @@
 import com.welrinia.events.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter<ContactRecyclerViewAdapter.RecyclerViewHolder> {
 
     private ArrayList<QR> mListContact = new ArrayList<>();
+    // The rows to show: mListContact itself while there is no query, else only the matches.
+    private ArrayList<QR> mShownContact = mListContact;
+    // Lower-cased words of the query. Empty while every contact is shown.
+    private String[] mQueryWords = new String[0];
     private Context mContext;
 
     public ContactRecyclerViewAdapter(Context context) {
@@ -35,20 +41,64 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter. Holders look up clicks in the adapter's
-     * current list.
+     * Swaps the list without notifying the adapter. A query set earlier is applied to the new
+     * list. Holders look up clicks in the adapter's current rows.
      */
     public void setData(ArrayList<QR> listLead) {
-        // Swaps the list without notifying the adapter. Holders look up clicks in the adapter's
-        // current list.
         this.mListContact = listLead;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name or position contains every word of the query, ignoring
+     * case, and refreshes the rows. A null or blank query shows all contacts. While a query is
+     * set, changes made inside the list given to setData need another setData call to show up.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mListContact == null || mQueryWords.length == 0) {
+            // Shares the caller's list, so changes made inside it still reach the rows.
+            mShownContact = mListContact;
+            return;
+        }
+        ArrayList<QR> matches = new ArrayList<>();
+        for (QR contact : mListContact) {
+            if (matchesQuery(contact))
+                matches.add(contact);
+        }
+        mShownContact = matches;
+    }
+
+    private boolean matchesQuery(QR contact) {
+        String text = (getDisplayName(contact) + " " + getDisplayPosition(contact)).toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // First and last name joined by a space; whichever is missing is left out.
+    private static String getDisplayName(QR contact) {
+        String last = contact.getLastName() == null ? "" : " " + contact.getLastName();
+        return contact.getFirstName() == null ? last.trim() : contact.getFirstName() + last;
+    }
+
+    private static String getDisplayPosition(QR contact) {
+        return contact.getPosition() == null ? "" : contact.getPosition();
     }
 
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qr_cell, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view, mContext, mListContact);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view, mContext, mShownContact);
         // Lets onClick read the adapter's current list rather than the list passed in when the
         // holder was built.
         holder.adapter = this;
@@ -58,21 +108,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        QR lead = mListContact.get(position);
+        QR lead = mShownContact.get(position);
 
-        try {
-            // The last name is added after a space only when present; for example, first Ana with
-            // last null shows Ana. A null first name leaves the text from the holder's previous
-            // bind.
-            if (lead.getFirstName() != null) {
-                holder.leadFullName.setText(lead.getFirstName() + (lead.getLastName() == null ? "" : " " + lead.getLastName()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (lead.getPosition() != null)
-            holder.leadPosition.setText(lead.getPosition());
+        // Both texts are set on every bind, so a reused row never keeps another contact's text.
+        holder.leadFullName.setText(getDisplayName(lead));
+        holder.leadPosition.setText(getDisplayPosition(lead));
 
         holder.layoutSeperator.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
     }
@@ -81,7 +121,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mListContact == null ? 0 : mListContact.size();
+        return mShownContact == null ? 0 : mShownContact.size();
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +150,11 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // The row has no position while a refresh, such as a new query, is being laid out.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The holder's own list is used only when no adapter reference was set.
-            ArrayList<QR> current = adapter != null ? adapter.mListContact : contactList;
+            ArrayList<QR> current = adapter != null ? adapter.mShownContact : contactList;
             QR lead = current.get(position);
             ArrayList<QR> list = new ArrayList<>();
             list.add(lead);
